When the cart holds the same product on several lines, analytics receives a separate entry for each line, so a single product looks like several purchases with small quantities. Report lines that differ only in quantity as one entry carrying their combined quantity. Lines that differ in price, source, promotion or anything else reported must stay separate, and entries should keep cart order. The reported total must not change.

The loop over maybeList creates a new Bundle for every CartProduct and appends it to an ArrayList, which then becomes AnalyticsTracker.itemBundles. Nothing compares one line with another. If the cart carries a product twice, probably because it was added on two occasions, the array holds two bundles with the same item_id, item_name and price, each with only its own share of the quantity. Anything that counts entries then sees two items where the shopper has one.

I want one bundle per distinct item, so the question is what makes two lines the same. Using the id alone is tempting but loses data: creative_name comes from source and promotion_name from isPromoted, so merging a promoted line with an ordinary one would have to drop one of those values, and two prices cannot share one price field. The key is therefore every reported property except quantity: id, name, price, source and isPromoted. Lines that agree on all five produce identical bundles apart from quantity, so adding the quantities is the only combination needed and nothing is lost.

A LinkedHashMap from that key to its Bundle does this in the existing single pass and keeps first-seen order, which a plain hash map would not promise. With getOrPut, the first line creates the bundle and a repeat gets the same one back. The string and price puts then rewrite equal values, which is harmless, and quantity becomes what the bundle already holds plus the current line. A fresh bundle returns 0 for a missing int, so the first line needs no special case. Building merged CartProduct objects beforehand would mean constructing that type here, which I would rather avoid.

Take two lines with id "12", name "Mug", price 4.5 and source "cart", neither promoted, with quantities 1 and 2. Today they give two bundles, with quantities 1 and 2. Afterwards they give one bundle with quantity 3, and price times quantity still adds up to 13.5. If the second line has source "search" instead, there are two bundles both before and after, with creative_name "fromok_cart" and "fromok_search". An empty list still yields an empty array, and a cart without repeats yields the same bundles in the same order.

lastValue still comes from totalPrice, so merging does not touch it. The constructor stays as it is, so ItemsFlowCoroutine, which passes its repository and null, needs no change, though the itemBundles array can now be shorter than the cart. Whether any reader of that array pairs it with cart lines by index still has to be checked. The header comment promises one Bundle per item and should explain the merging. A test should pin down the summed quantity, a repeat that is not adjacent landing at its first position, and separate entries when only price, source or promotion differs.

@@ -3,8 +3,9 @@
  * label after each suspending load. invoke builds a fresh instance through a_ and starts it with
  * Unit, and hasSystemLabels is the step function that is re-entered on each resume. The total is
  * posted to the repository's total-price holder before the items load. At the end one Bundle per
- * item, plus the total as a double, are written to AnalyticsTracker's shared fields, replacing any
- * earlier values.
+ * distinct item, plus the total as a double, are written to AnalyticsTracker's shared fields,
+ * replacing any earlier values. Cart lines that differ only in quantity count as one item, and
+ * their quantities are added up.
  */
 package o
 
@@ -62,25 +63,35 @@
         }
         val maybeList = result as List<CartProduct>
         CartAnalyticsRepository.getPurchaseTracker(this.repository)
-        // Формируем Bundle для каждой позиции корзины
-        val collection = ArrayList<Bundle>(maybeList.size)
+        // Формируем один Bundle на товар: позиции, различающиеся только количеством, объединяются.
+        // Linked map, so the bundles keep the order in which the items first appear in the cart.
+        val collection = LinkedHashMap<List<Any?>, Bundle>(maybeList.size)
         val iterator = maybeList.iterator()
         while (iterator.hasNext()) {
             val it = iterator.next()
-            val bundle= Bundle()
+            // Everything that is reported except the quantity, so merging loses no other value.
+            val key = listOf<Any?>(
+                it.id,
+                it.name,
+                it.price,
+                it.source,
+                it.isPromoted
+            )
+            // A repeated line gets the bundle of the first one and writes the same values again.
+            val bundle = collection.getOrPut(key) { Bundle() }
             bundle.putString("item_id", it.id)
             bundle.putString("item_name", it.name)
-            bundle.putInt("quantity", it.quantity)
+            // getInt gives 0 for a new bundle, so the first line simply sets its own quantity.
+            bundle.putInt("quantity", bundle.getInt("quantity") + it.quantity)
             bundle.putDouble("price", it.price)
             // The source is prefixed, so source "cart" gives "fromok_cart".
             bundle.putString("creative_name", "fromok_${it.source}")
             // Promoted items get the fixed name ProgressBar; others get an empty string, so the
             // key is still present.
             bundle.putString("promotion_name", if (it.isPromoted) "ProgressBar" else "")
-            collection.add(bundle)
         }
 
-        val items = collection.toTypedArray()
+        val items = collection.values.toTypedArray()
         // An empty item list yields an empty array, which still overwrites the previous one.
         AnalyticsTracker.itemBundles = items
         AnalyticsTracker.lastValue = totalPrice.toDouble()
